The start run prints only one screen after the splash: whatever single start it picks up from the launcher. If that screen forwards at once to another screen, or the splash starts more than one, the rest of what the app shows never appears, and a start that names no activity of the app crashes the run. The run should print every screen the app opens, in turn, and say so when it hands off outside the app. It should mark screens that closed themselves and fail with a clear message when nothing was started. A dialog should print only once.

Today the run registers with the backend and then takes exactly one intent from `shadowOf(app).getNextStartedActivity()`. It builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for a second, prints "Screen: " and the simple class name, walks the decor view through `print`, and prints the latest dialog if it is still showing. Everything after that one start is ignored. That is the gap. The screen it builds is itself a live activity, and its `onCreate` or a callback posted to the looper can call `startActivity` again. That is common for a start screen that decides whether the user goes to an introduction, a login or the main screen. Those starts stay recorded and are never looked at, so the printout stops at a screen that may already have handed off. The same happens when the splash records more than one start: only one of them is printed.

There are two hard failures on the way as well. If the launcher starts nothing, `next` is null and `next.getComponent()` throws a bare NullPointerException. The comment admits this, but the reader of the output learns nothing from it. If the recorded intent is implicit, for example a view or share intent, `getComponent()` is null and the run dies the same way. If the intent names a component of another package, `Class.forName` fails instead.

What I want is a walk: take one recorded start, build and print it, then ask for the next recorded start, and repeat until none is left. Since each built screen may record new starts, asking the application shadow again after every screen picks those up naturally. I keep the existing call to `getNextStartedActivity` rather than peeking, because consuming each intent is exactly what stops the loop from printing the same start twice. I avoid stating any order in the comments. The walk only promises that every recorded start is handled once, and that holds whichever end of the record the shadow consumes from.

The per-screen work moves into its own static helper next to `print`, taking the intent and returning the dialog it printed. A loop body that builds, idles, prints views and handles dialogs inline would be hard to read. A helper also makes the dialog rule easy to state. The old comment already explains that the latest dialog may belong to an earlier activity. With several screens there is a new twist: a dialog shown by the first screen and still showing would be printed again under every later screen. So the helper is given the dialog already printed, skips it when `ShadowDialog.getLatestDialog()` is still the same object, and returns whichever dialog has now been printed. The dialog printed under a screen is then the latest one the moment that screen settled. It is printed once, and only while showing. That needs `android.app.Dialog` imported.

A screen that forwards usually calls `finish()` right after starting the next one. Printing its views without comment would suggest the user sees them. So the screen line gets " (finished)" appended when `screen.isFinishing()` is true after setup and the one-second idle. A screen that does not finish keeps the exact old line, "Screen: " plus the simple name. A single-screen run that matches today's case prints the same text as before.

For starts that name no activity of this app, meaning a null component or a component whose package differs from `app.getPackageName()`, the walk prints "Started outside the app: " followed by the intent's own string form and moves on without building anything. The for loop's update still fetches the next start after a `continue`, so such an intent cannot stall the walk.

Two screens that start each other would loop forever under a plain while loop, because every build records a fresh start. I cap the number of screens built with a constant of 10. Passing the cap throws an IllegalStateException naming the class that was about to be built. Outside-app intents do not count toward the cap since they build nothing. Ten is far more than any sensible launch chain, and a loud failure beats a hung test. For the case of no start at all, I replace the accidental NullPointerException with an IllegalStateException saying the launcher activity started no other activity. The run still fails there as before, but the failure is readable.

Two examples. Suppose the splash starts the start screen, and that screen's `onCreate` starts a second screen and finishes. Today the output is "Screen: " plus the start screen's name and its texts, and the second screen is never shown. With the walk it is "Screen: " plus that name plus " (finished)" and its texts, followed by "Screen: " plus the second screen's name and its texts. Now suppose the start screen fires a view intent with no component. Today that start is left unread if the start screen was the one taken first. Had it been taken first, the run would throw a NullPointerException. With the walk it prints "Started outside the app: Intent { act=android.intent.action.VIEW ... }" and continues with whatever else was recorded.

The file header and the class Javadoc both describe building "whichever activity was started next" and printing "that screen". Both become false, so I reword them to say every started screen is built and printed in turn. The header also notes the outside-app line and the cap. The `finally` that stops the server is untouched and still covers the new exceptions, so the port is freed on every failure path.

This class is a run harness rather than a test of behaviour. What a real test should pin down is the walk itself. The launcher with a start screen that forwards should print both screens, with the first marked finished. An implicit intent should produce the outside-app line and not an exception. A dialog still showing across two screens should appear once. A pair of activities starting each other should stop at the cap with the IllegalStateException.

@@ -1,15 +1,17 @@
 /*
  * Prints what a fresh launch shows. It starts Backend on TestSupport's port, then resolves and
  * builds the launcher activity and runs the looper until the app has stored a user_id. After that
- * it builds whichever activity was started next and walks its views, and any dialog still showing,
- * through print. The server is stopped in the finally block, so a failed step does not leave the
- * port bound.
+ * it builds every activity that gets started, one recorded start at a time, and walks the views of
+ * each, and any dialog still showing, through print. Starts that name no activity of the app are
+ * printed as intents, and the walk gives up after MAX_SCREENS screens. The server is stopped in
+ * the finally block, so a failed step does not leave the port bound.
  */
 package com.dallavel.Pregnancy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -33,11 +35,15 @@
 
 /**
  * Starts the app as the launcher does, under Robolectric (which stands for Android here), with
- * the backend replacement running: follows the splash into the start screen and prints what that
- * screen shows. Not one of the tests; the README's start command runs it.
+ * the backend replacement running: follows the splash into the start screen, and on through every
+ * screen started after it, and prints what each screen shows. Not one of the tests; the README's
+ * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens built before the walk gives up, so two screens starting each other cannot hang it. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -57,22 +63,47 @@
             TestSupport.waitUntil(() -> TestSupport.prefs().contains("user_id"));
             System.out.println("Registered with the backend as user " + TestSupport.prefs().getString("user_id", ""));
 
-            // Takes the first intent recorded by any start since launch. It is null if nothing was
-            // started, which fails on the next line.
+            // Takes one recorded start at a time and builds it. Every screen built here may record
+            // starts of its own, so the walk goes on until no start is left. A start that names no
+            // activity of this app, such as a browser or share intent, is printed as it is instead
+            // of being built.
             Intent next = shadowOf(app).getNextStartedActivity();
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
-            // The latest dialog may belong to an earlier activity, so it is printed only while it
-            // is still showing.
-            if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-                System.out.println("Dialog:");
-                print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            if (next == null)
+                throw new IllegalStateException("The launcher activity started no other activity");
+            Dialog shownDialog = null;
+            for (int screens = 0; next != null; next = shadowOf(app).getNextStartedActivity()) {
+                if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    System.out.println("Started outside the app: " + next);
+                    continue;
+                }
+                if (++screens > MAX_SCREENS)
+                    throw new IllegalStateException("Still starting screens after " + MAX_SCREENS + "; next is " + next.getComponent().getClassName());
+                shownDialog = printScreen(next, shownDialog);
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Builds the activity that the intent names, runs the looper for a second and prints the
+     * screen's views, then the latest dialog if it is still showing and is not the one given as
+     * already printed. A screen that finished itself during setup is marked, since it forwarded
+     * elsewhere rather than staying in front. Gives back the dialog printed last.
+     */
+    static Dialog printScreen(Intent intent, Dialog alreadyPrinted) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finished)" : ""));
+        print(screen.getWindow().getDecorView());
+        // The latest dialog may belong to an earlier activity, so it is printed only while it
+        // is still showing, and only once.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog == alreadyPrinted)
+            return alreadyPrinted;
+        System.out.println("Dialog:");
+        print(dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     /**
